Recommendation throttling lets each user through only once per configured delay. Operators can change the length of that delay, but not how many requests fit inside it, so a client that legitimately asks two or three times in quick succession gets 429 from the second request on. Shortening the delay is no substitute, because it also raises the sustained rate. Let operators set the number of requests allowed per delay through the property crm.recommendations.throttling.maxRequests. It defaults to 1, which keeps today's throttling, and a value below 1 should stop the application at startup with a clear message.

The throttle remembers one number per user: the time of the last request that passed. With throttling on, the filter calls putIfAbsent with the current time. A null result means a first-time user and the request passes. Otherwise it passes only if strictly more than minDelaySinceLastRequest ms have elapsed since the stored time and the replace succeeds. Anything else gets status 429. The limit of one is therefore not written as a number anywhere; it follows from storing a single Long.

That is why the existing settings cannot express a short burst. With the default delay of 60000, a request at time 0 passes, and requests at 10000 and 20000 are both rejected, since 10000 and 20000 are not greater than 60000. A request at 60001 passes. An operator who wants to permit three requests in a minute can only lower the delay to something like 20000, which spaces the requests out but still rejects two that arrive together. Turning throttling off removes the limit altogether.

I want a count next to the delay, read from crm.recommendations.throttling.maxRequests with a default of 1. The rule becomes: a user may have at most that many passed requests within the delay. The cheapest exact way to check it is to keep the times of the last N passed requests, oldest first. If fewer than N are stored, the request passes. If N are stored, only the oldest matters: once it is more than the delay away, at most N - 1 of the stored ones still count and there is room for one more.

A simpler idea is a counter with a window start, reset when the window expires. It needs less memory, but it lets a user spend a full allowance at the end of one window and another at the start of the next, so nearly twice the configured number can pass in a short span. It would also reset on a fixed start instead of a moving one. Keeping the times costs one long per allowed request per user, which is small for the values anyone would plausibly set here, and it gives a limit that is true over any stretch of the configured length.

The stored value becomes a long array that is never modified after it enters the map. This suits the way the map is already used. The three-argument replace compares the expected value with equals, and for arrays equals is identity, so it succeeds only if the very array I have read is still the stored one. No lock is needed, and a reader never sees a half-updated list. The remark above the map about using Integer and Long has to change with it, because Long is no longer the value type.

The racing case needs more care than before. Today the loser of a race on replace goes straight to 429, which is correct when only one request may pass. With a limit of three, two simultaneous requests from one user can both be legitimate, and rejecting the loser would be wrong. So registerRequest loops: when putIfAbsent or replace finds that someone else got in first, it reads the stored times again and decides afresh. Each retry means that another request from the same user has been stored in between, so under a sensible delay the loop soon reaches either a free slot or a full array.

For a limit of 1 that loop gives the same answer as the present code in any realistic setting. The loser rereads, finds an array of length 1 holding a time from a moment ago, and the delay check fails, so it gets 429. Only with a delay so short that it expires between the two attempts could the loser pass instead, and then it passes because the configured delay really has elapsed.

The order inside the array matters, since the check looks only at the first element. I read the clock after reading the stored times, within each attempt. Any stored time was taken before its array was published, so the new one is not earlier unless the system clock itself steps back. Had I kept the single now computed before the throttling branch, a retrying thread could append a time older than the one just stored by its rival.

Take a limit of 3 and a delay of 60000. Requests at 0, 10000 and 20000 all pass and the array holds those three times. One at 30000 is rejected, because 30000 is not more than 60000, and nothing is stored for it. One at 60001 passes, since the oldest time, 0, is now 60001 ms away, and the array becomes 10000, 20000, 60001. One at 60002 is rejected again, because the oldest is 10000 and only 50002 ms have elapsed. At exactly 60000 the request would still be refused, since minDelaySinceLastRequestReached keeps its strict comparison.

A limit of 0 or less has no sensible meaning, as appendTime always needs room for at least the newest time. Quietly treating it as 1 would hide a typing mistake, so I check it in initFilterBean, the hook that GenericFilterBean offers for this, and throw a ServletException naming the property and the value. The check applies even when throttling is disabled, which I accept because a bad value would otherwise surface only when someone turns it on. The field also starts at 1, so an instance built by hand without property injection still holds a limit of one.

With throttling disabled, the filter keeps writing the current time for the user, now as a one-element array. The class description and the notes on the delay speak of one request and of a single stored time, so their wording has to follow the new rule.

Tests should pin the default first: one request passes, an immediate second one gets 429 and does not reach the chain. With the limit at 3, three quick requests pass and the fourth gets 429, while a second user is unaffected. With a short delay, a user at the limit passes again once the oldest request has expired. A concurrent test that fires many requests for one user should see exactly three go down the chain. Finally, afterPropertiesSet should throw for a limit of 0.

@@ -1,9 +1,9 @@
 /*
  * Servlet filter that checks requests in a fixed order. It rejects a User-Agent matching neither
  * configured app regex with 401, answers 204 when no current user id is known, and, with
- * throttling on, answers 429 when the same user returns within the configured delay. Last request
- * times per user id sit in a ConcurrentHashMap shared by all request threads. Only requests that
- * pass every check go down the chain.
+ * throttling on, answers 429 when the same user exceeds the configured number of requests within
+ * the configured delay. Last request times per user id sit in a ConcurrentHashMap shared by all
+ * request threads. Only requests that pass every check go down the chain.
  */
 package pl.solrivo.restserver.rest.security;
 
@@ -28,8 +28,8 @@
 
 /**
  * This filter verifies the user agent from request and assures that it matches requested regex
- * This filter also assures, that each user makes no more than one request
- * over the time period given by property
+ * This filter also assures, that each user makes no more than the configured number of requests
+ * (one by default) over the time period given by property
  */
 @Service
 public class RecommendationRequestsLimiter extends GenericFilterBean {
@@ -38,14 +38,20 @@
     private AuthenticationUtils authenticationUtils;
 
     /**
-     * The default is 60000 ms; a repeat request passes only when strictly more than this many ms
-     * have elapsed since the stored time.
+     * The default is 60000 ms; a user at the request limit passes only when strictly more than this
+     * many ms have elapsed since the oldest stored time.
      */
     @Value("${crm.recommendations.throttling.delay[ms]:60000}")
     private long minDelaySinceLastRequest;
 
     @Value("${crm.recommendations.throttling.enabled:true}")
     private boolean throttlingEnabled;
+
+    /**
+     * How many requests one user may make within the delay; must be at least 1.
+     */
+    @Value("${crm.recommendations.throttling.maxRequests:1}")
+    private int maxRequestsPerDelay = 1;
 
     @Value("${crm.recommendations.userAgentVerification.enabled:true}")
     private boolean userAgentVerificationEnabled;
@@ -56,13 +62,22 @@
     @Value("${homeapp.ios.userAgent.regex:InternetBox\\/(\\d+.)+.*}")
     private String homeAppIosUserAgentRegex;
 
-    //since ConcurrentHashMap does not accept primitive types we use Integer and Long
-    private ConcurrentHashMap<Integer, Long> lastRequestTimes = new ConcurrentHashMap<Integer, Long>();
+    //since ConcurrentHashMap does not accept primitive types we use Integer as the key;
+    //each array holds the user's last request times, oldest first, and is never modified once stored
+    private ConcurrentHashMap<Integer, long[]> lastRequestTimes = new ConcurrentHashMap<Integer, long[]>();
 
     @Autowired
     @Required
     public void setAuthenticationUtils(AuthenticationUtils authenticationUtils) {
         this.authenticationUtils = authenticationUtils;
+    }
+
+    @Override
+    protected void initFilterBean() throws ServletException {
+        if (maxRequestsPerDelay < 1) {
+            throw new ServletException("crm.recommendations.throttling.maxRequests must be at least 1, but is "
+                    + maxRequestsPerDelay);
+        }
     }
 
     @Override
@@ -86,24 +101,47 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
         if (throttlingEnabled) {
-            // For a first-time user, putIfAbsent stores now and returns null, so the request
-            // passes; otherwise it returns the stored time and leaves it unchanged.
-            Long last = lastRequestTimes.putIfAbsent(userId, now);
-            // replace succeeds only while the stored value still equals last, so when two threads
-            // race for one user, only one stores its time and the other gets 429. Example: delay
-            // 60000 and last 0; a request at 60001 passes and stores 60001, while one at 30000 is
-            // rejected and 0 stays stored.
-            if (last != null && (!minDelaySinceLastRequestReached(last) || !lastRequestTimes.replace(userId, last, now))) {
+            if (!registerRequest(userId)) {
                 httpServletResponse.setStatus(429);
                 return;
             }
         } else {
-            lastRequestTimes.put(userId, now);
+            lastRequestTimes.put(userId, new long[] {System.currentTimeMillis()});
         }
 
         chain.doFilter(httpServletRequest, httpServletResponse);
+    }
+
+    /**
+     * Tells whether the request passes and, if so, stores its time. A rejected request leaves the
+     * stored times unchanged.
+     */
+    private boolean registerRequest(Integer userId) {
+        while (true) {
+            long[] previous = lastRequestTimes.get(userId);
+            // The clock is read after the stored times, so the new time belongs behind them.
+            long now = System.currentTimeMillis();
+            if (previous == null) {
+                if (lastRequestTimes.putIfAbsent(userId, new long[] {now}) == null) {
+                    return true;
+                }
+            } else if (previous.length >= maxRequestsPerDelay && !minDelaySinceLastRequestReached(previous[0])) {
+                return false;
+            } else if (lastRequestTimes.replace(userId, previous, appendTime(previous, now))) {
+                return true;
+            }
+            // Another request of the same user was stored in between, so decide again.
+        }
+    }
+
+    private long[] appendTime(long[] times, long now) {
+        // Once the limit is reached, the oldest time makes room for the new one.
+        int kept = Math.min(times.length, maxRequestsPerDelay - 1);
+        long[] updated = new long[kept + 1];
+        System.arraycopy(times, times.length - kept, updated, 0, kept);
+        updated[kept] = now;
+        return updated;
     }
 
     private boolean minDelaySinceLastRequestReached(long lastRequestTime) {
